The HP-UX host-resource test runs two unrelated scenarios in one method: the full two-CPU output, then a one-CPU top with empty manifest and bdf. When any check in the first fails, the second never runs. Both halves also repeat the same casting to reach the host table and its disk entries. Each scenario should stand and report on its own, with that navigation written once.

The single test method calls toHostResInfo twice. The first call feeds TOP_2CPU, a one-line Main Memory manifest and BDF, then asserts CPU, memory, partition totals and the wrapped DISK_3 entry. The same method then reassigns `host` from a second call with TOP_1CPU, "" and "". It checks that CPU use is "10" and the CPU count is "1", and that R_PhysicMemorySize and R_DiskPartionCount are null. JUnit stops a method at its first failed assertEquals. If the two-CPU parsing regresses, for example P_CPUUtilization coming back as something other than "6", the one-CPU and empty-input checks are never reached, and a second fault in them stays hidden until the first is fixed. The two halves also test different behaviour: parsing full output versus leaving parts out when inputs are empty. They belong under separate names.

The lookup is duplicated as well. Both calls spell out `(Hashtable)NmaCollectorHostResAdapterCliHPSO.toHostResInfo(...).get("hostresource")` with its cast. The second half calls `part(host, "resource")` three times instead of holding it in a local, the way the first half does. The disk lookup is a nested double cast through "subObjects", "DISK" and "DISK_3" that is hard to read at a glance. I want one small helper that returns the hostresource table for a given top, manifest and bdf text, and a second that returns the numbered DISK entry. Both sit next to the existing `part` helper, in the same static style.

I could keep one method and just add the helpers. That removes the repetition but keeps the masking. I could also move the fixtures into a setup method, but each scenario uses different inputs, so a shared setup would not fit. Splitting into two @Test methods that each build their own table with the helper is the simplest shape. The first keeps the name readsCpuMemoryAndDisksFromHpuxOutput. The second gets a name that says empty manifest and bdf leave memory and disk parts out.

Every existing assertion stays with the same expected value. The first test still expects "6", "2", "4096", "3072", "25.00", "3", "7168", "5376" and "25.0", and the DISK_3 name, "4096" total and "3072" free. The second still expects "10", "1" and two nulls. The explanatory comments move with their assertions unchanged. In the second test I also read "performance" into a local, like the first test does, so both look alike. `disk(host, 3)` builds the key "DISK_" + 3, which is "DISK_3", so it reaches the same entry as the current literal. The class comment speaks of "a second call" with the one-CPU input. That is still accurate, because the call now just lives in its own method.

For example, TOP_1CPU with an empty manifest and bdf gives P_CPUUtilization "10" and R_LogicCPUCount "1" under both the current and the new lines. The difference shows only on failure. Today, a broken "2" CPU count in the first scenario hides those results. After the split, both methods report on their own.

@@ -60,12 +60,22 @@
 		return (Hashtable)host.get(name);
 	}
 
+	private static Hashtable hostRes(String top, String manifest, String bdf)
+	{
+		return (Hashtable)NmaCollectorHostResAdapterCliHPSO.toHostResInfo(top, manifest, bdf).get("hostresource");
+	}
+
+	private static Hashtable disk(Hashtable host, int index)
+	{
+		return (Hashtable)((Hashtable)part(host, "subObjects").get("DISK")).get("DISK_" + index);
+	}
+
 	@Test
 	public void readsCpuMemoryAndDisksFromHpuxOutput()
 	{
 		// Main Memory gives 4096 MB. Free 3145728K is 3072 MB, so 1024 MB used of 4096 gives
 		// 25.00.
-		Hashtable host = (Hashtable)NmaCollectorHostResAdapterCliHPSO.toHostResInfo(TOP_2CPU, "    Main Memory:        4096 MB\n", BDF).get("hostresource");
+		Hashtable host = hostRes(TOP_2CPU, "    Main Memory:        4096 MB\n", BDF);
 		Hashtable resource = part(host, "resource"), performance = part(host, "performance");
 		assertEquals("6", performance.get("P_CPUUtilization"));
 		assertEquals("2", resource.get("R_LogicCPUCount"));
@@ -77,19 +87,24 @@
 		assertEquals("5376", performance.get("P_DiskFreeSize"));
 		// (7168 - 5376) / 7168 = 0.25, shown with one decimal, unlike memory's two.
 		assertEquals("25.0", performance.get("P_DiskUtilizatione"));
-		Hashtable var = (Hashtable)((Hashtable)part(host, "subObjects").get("DISK")).get("DISK_3");
+		Hashtable var = disk(host, 3);
 		// The wrapped device name is joined to the figures on the next line: 4194304K is 4096 MB
 		// total and 3145728K is 3072 MB free.
 		assertEquals("/dev/vg00/lvol_with_a_long_name", part(var, "resource").get("R_Partion_Name"));
 		assertEquals("4096", part(var, "resource").get("R_Partion_TotalSize"));
 		assertEquals("3072", part(var, "performance").get("P_Partion_FreeSize"));
+	}
 
-		host = (Hashtable)NmaCollectorHostResAdapterCliHPSO.toHostResInfo(TOP_1CPU, "", "").get("hostresource");
+	@Test
+	public void leavesOutMemoryAndDisksWhenManifestAndBdfAreEmpty()
+	{
+		Hashtable host = hostRes(TOP_1CPU, "", "");
+		Hashtable resource = part(host, "resource"), performance = part(host, "performance");
 		// 9.9 rounds to 10, and with no CPU number column the count comes out as 1.
-		assertEquals("10", part(host, "performance").get("P_CPUUtilization"));
-		assertEquals("1", part(host, "resource").get("R_LogicCPUCount"));
+		assertEquals("10", performance.get("P_CPUUtilization"));
+		assertEquals("1", resource.get("R_LogicCPUCount"));
 		// no Main Memory line and no bdf table: those parts are left out
-		assertEquals(null, part(host, "resource").get("R_PhysicMemorySize"));
-		assertEquals(null, part(host, "resource").get("R_DiskPartionCount"));
+		assertEquals(null, resource.get("R_PhysicMemorySize"));
+		assertEquals(null, resource.get("R_DiskPartionCount"));
 	}
 }
